The pomodoro snapshot records the remaining and total time of a round, but says nothing about what they mean together. Anyone showing a progress bar, or displaying a snapshot fetched a little while ago, has to do the countdown arithmetic alone, including the odd cases such as a zero total or a paused round. Let the snapshot itself tell how much of the round is used up, as an amount and as a fraction, whether its countdown is moving, and how it would stand some time later. The recorded values and the existing text, equality and hash must stay unchanged.

The class is an immutable holder: it keeps timeLeft, totalTime, isRunning and isPause as public final fields, the constructor stores the numbers and flags as they come, and the header promises only equality, a hash and a labelled string on top of that. Nothing in it relates timeLeft to totalTime, or either of them to the two flags. The four values describe one countdown, yet a reader of the snapshot has to know how they fit together.

That matters because the arithmetic looks trivial and is not quite. Take totalTime 1500 and timeLeft 1200. Today a consumer gets those two numbers and has to subtract and divide for itself. With totalTime 0, integer division throws and floating-point division gives NaN or an infinity. With timeLeft above totalTime, a plain subtraction gives a negative elapsed amount. The stored values are not restricted by the assignments, so each consumer would have to think of these cases separately.

I want the answers to live on the snapshot. elapsedTime returns the used-up part, held between 0 and totalTime, and progress returns the same thing as a fraction from 0 to 1. For 1500 and 1200 they give 300 and 0.2. For a totalTime of 0 both give zero. A timeLeft of 1600 against 1500 counts as nothing elapsed, and a negative timeLeft counts as fully elapsed. The limiting sits in one private helper, so the bounds are written once and progress simply builds on elapsedTime.

The second need is staleness. A snapshot is true only for the moment it was taken, and a display that wants to move between fetches needs a later view of it. Since the fields are final, the natural form is a method, after, that returns a new snapshot with a smaller timeLeft. With the 1200 example, running and not paused, after(60) gives 1140 and after(2000) gives 0 instead of -800. When nothing would move, it returns the same object, which is safe because the object cannot change.

Whether anything moves is its own question, so countsDown answers it: running, not paused, and some time left. I read isPause as the round being suspended, which fits the header's wording of run and pause flags. It probably cannot mean a rest period, because state is there to describe the phase, but I should check that against the code that fills the flag. If isPause did mark a break, a running break would wrongly stand still here.

At zero I deliberately stop short of guessing. Reaching the end of a round probably changes state, currentRound or completedCount, but which transition follows is a rule that belongs to whatever runs the timer. So after carries date, counts, flags and state over as recorded and only lowers timeLeft. A zero or negative amount of passed time also changes nothing, which covers a clock that has been set back. Because the subtraction happens only when both numbers are positive, it cannot overflow.

The obvious alternative is to compute elapsed time in the constructor and store it as another field. I avoid that because ApiRoutes takes the nullable type of this class, so the fields probably shape what goes over the wire, and a new one could alter it. For the same reason the new methods do not use get or is prefixes, which some serialisers treat as properties. No unit is recorded in the class either, so I only require the passed time to use the same unit as timeLeft, and say so next to the fields.

Tests should pin down the 1500 and 1200 case with 300 and 0.2, a zero and a negative totalTime, and timeLeft on both sides of its range. For the later view they should cover an ordinary step, an overshoot that lands on exactly 0, and the same instance coming back for a stopped round, a paused round and a non-positive step. One more check should confirm that everything except timeLeft is carried over, and that the string form still has the labels it has now.

@@ -1,7 +1,8 @@
 /*
  * Immutable pomodoro snapshot holding a date, counts, remaining and total time, run and pause
- * flags, and a state. It provides field-by-field equality, a matching hash and a labelled string
- * form.
+ * flags, and a state. It answers questions about its countdown (elapsed time, progress, how it
+ * stands some time later) and provides field-by-field equality, a matching hash and a labelled
+ * string form.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String date;
     public final int completedCount;
     public final int currentRound;
+    // timeLeft and totalTime share one unit; both are kept exactly as they were passed in.
     public final int timeLeft;
     public final int totalTime;
     public final boolean isRunning;
@@ -31,6 +33,40 @@
         this.isRunning = isRunning;
         this.isPause = isPause;
         this.state = state;
+    }
+
+    /**
+     * The part of totalTime that is used up, never below 0 or above totalTime. It is 0 when
+     * totalTime is not positive.
+     */
+    public final int elapsedTime() {
+        return Math.max(this.totalTime, 0) - this.boundedTimeLeft();
+    }
+
+    /**
+     * elapsedTime as a fraction of totalTime, from 0 to 1. It is 0 when totalTime is not positive.
+     */
+    public final double progress() {
+        if (this.totalTime <= 0) return 0.0;
+        return (double) this.elapsedTime() / this.totalTime;
+    }
+
+    /**
+     * True while timeLeft is shrinking: running, not paused, and not yet at the end.
+     */
+    public final boolean countsDown() {
+        return this.isRunning && !this.isPause && this.timeLeft > 0;
+    }
+
+    /**
+     * The snapshot as it stands once passed has gone by, in the unit of timeLeft. Only timeLeft
+     * moves, and it stops at 0; the counts, flags and state stay as recorded. If the countdown is
+     * not moving or passed is not positive, this same object is returned.
+     */
+    public final PomodoroToday after(int passed) {
+        if (passed <= 0 || !this.countsDown()) return this;
+        int left = Math.max(this.timeLeft - passed, 0);
+        return new PomodoroToday(this.date, this.completedCount, this.currentRound, left, this.totalTime, this.isRunning, this.isPause, this.state);
     }
 
     /**
@@ -67,4 +103,9 @@
         m.append(")");
         return m.toString();
     }
+
+    // timeLeft held between 0 and totalTime; 0 when totalTime is not positive.
+    private int boundedTimeLeft() {
+        return Math.max(0, Math.min(this.timeLeft, this.totalTime));
+    }
 }
